When a chart's error bars import with the wrong direction, the errBarType handler gives no help in finding out why. A missing, empty or unknown value is skipped in silence, a value that is applied leaves no trace, and when the bar to be changed cannot be found the exception does not say which series or value was involved. Make ignored values and failed lookups show up as warnings with the series and bar position, and make applied types traceable at a debug level. What is imported, and which exceptions reach the caller, must not change.

This handler turns the val attribute of errBarType into a numeric type on an error bar. It has several ways to do nothing or to fail, and none of them says so. A null or empty val hits the early return. A val that is not "both", "plus" or "minus" falls off the end of the if chain. In both cases the bar keeps whatever type it had, and the user sees a chart that looks slightly wrong with no hint about the cause.

The failing case is worse in a different way. All three branches find the bar through the same long expression, taking the list for currentIdx and getting element errorbarCount minus one. If the count is 0, that asks for element -1, and the list most likely throws an index exception. Such an exception carries at best the bad index. It says nothing about the series or the value being applied, and those are the two facts needed to find the element in the chart part.

Two examples fix what I want. Take series index 0 with one error bar in the Y direction, and val "Both" with a capital letter. Today no comparison matches, the bar is left alone, and nothing is written. With the new lines the bar is still left alone, but a warning reads: Ignoring unrecognised errBarType "Both" for series index 0, error bar count 1. Now take a correct "both" in the same position. The existing bar gets type 3, a second one gets type 4, and the count goes from 1 to 2, exactly as today. At the fine level there are now two messages, one giving type 3 at count 1 and one giving type 4 at count 2.

Those two messages depend on where the calls sit. The position text reads errorbarCount at the moment it is built, so the plus message has to come before the counter moves and the minus message after it. That way each message names the bar it is about, and the jump in the count is itself useful, because later elements that use the same index address the minus bar.

For the lookup I move the repeated expression into one private method that catches a RuntimeException, logs it with the value and position, and throws the same object again. Wrapping it in a SAXException would read nicely, since start already declares that type, but it would change what callers catch. Testing the list size first would only cover one cause and would mean assuming more about the list type than the existing get call does. Catching broadly is acceptable here only because nothing is swallowed. The method covers the lookup alone; a bar that is found but has no errorBarFormat would still fail without a message, as it does now.

On levels, an ignored value and a failed lookup both mean the imported chart may differ from the source, so they are warnings. An applied type is normal work and would be noise in a workbook with many charts, so it goes to fine, behind an isLoggable check so that the text is not built when nobody reads it. I use java.util.logging because it needs no new dependency. If the wider program has a logging facade of its own, switching to it would be a small follow-up; that still has to be checked.

There is one trap in the early return. Today that path leaves before it touches axisInformation at all, so it works even if that object is not set. A warning that blindly reads currentIdx there could introduce a NullPointerException where there was a quiet return. The method that builds the position text therefore checks for null and says that there is no current series. It is probably always set by the time this element arrives, but a diagnostic must not be the thing that breaks an import.

I deliberately leave the handling of a missing val as it is. From memory, the chart schema gives this attribute a default of "both", so skipping it may itself be a mistake worth looking at. That would change imported charts, though, and belongs in its own piece of work. The warning at least makes such files easy to spot. The header comment describes the ignored values, so it needs to mention the logging as well. DrawingMLChartImporter constructs this action with just itself as the argument, and that call stays valid.

A test should attach a handler to the logger and check that "Both" and an empty val each give one warning and leave the type alone. It should check that "both" in the Y direction still yields types 3 and 4 and raises the count by one, with no warning. Finally, with a count of 0, it should check that a warning naming the value appears and that the exception raised by the lookup still reaches the caller unwrapped.

@@ -3,7 +3,8 @@
  * plus code is 1 for the X direction and 3 otherwise, and minus is that code plus one. "plus" and
  * "minus" set the existing bar's type. "both" sets the existing bar to plus and adds a second
  * error bar series for minus, with the same defaults as the errBars handler. Empty, missing or
- * unrecognised values leave the bar unchanged.
+ * unrecognised values leave the bar unchanged and are logged as warnings. A failed lookup of the
+ * existing bar is logged too, and its exception still goes on to the caller.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -13,12 +14,17 @@
 import com.tf.cvchart.doc.rec.SerAuxErrBarRec;
 import com.tf.cvchart.doc.rec.SerParentRec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 final class TagErrBarTypeAction
   extends TagAction
 {
+  private static final Logger LOGGER = Logger.getLogger(TagErrBarTypeAction.class.getName());
+  
   private final DrawingMLChartImporter drawingMLChartImporter;
   
   TagErrBarTypeAction(DrawingMLChartImporter drawingMLChartImporter)
@@ -31,6 +37,8 @@
   {
     String val = attributes.getValue("val");
     if ((val == null) || (val.length() == 0)) {
+      LOGGER.warning("Ignoring errBarType with " + (val == null ? "no" : "an empty")
+        + " val for " + describeCurrentErrorBar());
       return;
     }
     byte plusType;
@@ -45,7 +53,8 @@
     // Example: in the Y direction, "both" gives the existing bar type 3 and the new bar type 4.
     if (val.equals("both"))
     {
-      ((SeriesDoc)this.drawingMLChartImporter.chartDoc.getErrorBarListAt(this.drawingMLChartImporter.axisInformation.currentIdx).get(this.drawingMLChartImporter.axisInformation.errorbarCount - 1)).errorBarFormat.m_btType = plusType;
+      findCurrentErrorBar(val).errorBarFormat.m_btType = plusType;
+      logAppliedType(val, plusType);
       
       SeriesDoc minusBar = new SeriesDoc(this.drawingMLChartImporter.chartDoc);
       minusBar.errorBarFormat = new SerAuxErrBarRec();
@@ -74,14 +83,52 @@
       // After this, errorbarCount minus one points at the new minus bar, so later elements that
       // use that index address it rather than the plus bar.
       this.drawingMLChartImporter.axisInformation.errorbarCount += 1;
+      // Logged after the count moves, so the message gives the position of the new minus bar.
+      logAppliedType(val, plusType + 1);
     }
     else if (val.equals("plus"))
     {
-      ((SeriesDoc)this.drawingMLChartImporter.chartDoc.getErrorBarListAt(this.drawingMLChartImporter.axisInformation.currentIdx).get(this.drawingMLChartImporter.axisInformation.errorbarCount - 1)).errorBarFormat.m_btType = plusType;
+      findCurrentErrorBar(val).errorBarFormat.m_btType = plusType;
+      logAppliedType(val, plusType);
     }
     else if (val.equals("minus"))
     {
-      ((SeriesDoc)this.drawingMLChartImporter.chartDoc.getErrorBarListAt(this.drawingMLChartImporter.axisInformation.currentIdx).get(this.drawingMLChartImporter.axisInformation.errorbarCount - 1)).errorBarFormat.m_btType = ((byte)(plusType + 1));
+      findCurrentErrorBar(val).errorBarFormat.m_btType = ((byte)(plusType + 1));
+      logAppliedType(val, plusType + 1);
+    }
+    else
+    {
+      LOGGER.warning("Ignoring unrecognised errBarType \"" + val + "\" for " + describeCurrentErrorBar());
     }
   }
+  
+  private SeriesDoc findCurrentErrorBar(String val)
+  {
+    try
+    {
+      return (SeriesDoc)this.drawingMLChartImporter.chartDoc.getErrorBarListAt(this.drawingMLChartImporter.axisInformation.currentIdx).get(this.drawingMLChartImporter.axisInformation.errorbarCount - 1);
+    }
+    catch (RuntimeException e)
+    {
+      LOGGER.log(Level.WARNING, "Cannot find the bar for errBarType \"" + val + "\" at " + describeCurrentErrorBar(), e);
+      throw e;
+    }
+  }
+  
+  private void logAppliedType(String val, int type)
+  {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("errBarType \"" + val + "\" set type " + type + " for " + describeCurrentErrorBar());
+    }
+  }
+  
+  private String describeCurrentErrorBar()
+  {
+    // A missing val is reported before anything else has read axisInformation.
+    if (this.drawingMLChartImporter.axisInformation == null) {
+      return "no current series";
+    }
+    return "series index " + this.drawingMLChartImporter.axisInformation.currentIdx
+      + ", error bar count " + this.drawingMLChartImporter.axisInformation.errorbarCount;
+  }
 }
